The progress ring's main animation always moves each end of the arc by the same hard-coded share of a turn per cycle, 0.8 less a small alignment offset. A screen that wants a shorter, calmer arc or an almost closed ring cannot ask for one. Let callers choose that share and read it back, accepting 0.05 to 1 and rejecting anything else with an IllegalArgumentException. Rings that choose nothing must look exactly as they do now. A choice made while the ring is spinning should apply from the next cycle, so the arc never ends a cycle lopsided. The finishing rotation should not depend on the choice.

When the ring is not shrinking, a cycle has two halves. Up to and including t = 0.5 the start trim advances from its starting value, and after that the end trim does the same. Both advances are an interpolator result multiplied by 0.8f minus a small offset derived from startingRotation and ringRadius. That 0.8f is written out separately in each half, so the length of the arc is fixed in the arithmetic and a caller has no way to influence it.

The two literals have to become one value, because the halves only make sense together. The start trim's advance in the first half has to be matched by the end trim's advance in the second, otherwise the gap between them drifts. I compute the travel distance once, next to the offset it depends on, and let both halves multiply by it. With the default left at 0.8f the subtraction and the multiplication are the same float operations as today, so an untouched ring gets identical trims.

For the public side I prefer a setter with a getter over another constructor parameter. The existing constructor keeps its signature, and a screen can alter the arc of a ring that already exists. The ring and state fields are public and final, but a bare public field for the sweep would be wrong here: it would accept any number and take effect at any moment, and both of those matter.

The moment matters because a cycle may be half done when the caller changes the value. Suppose a ring runs at 0.8 and someone asks for 0.4 at t = 0.6. The start trim has already moved its full 0.8 minus the offset, and the second half never recomputes it. If the end trim picked up 0.4 straight away, it would finish 0.4 short of where it should be, and the next cycle would probably start from that lopsided arc. So I keep the requested value apart from the one the current cycle uses, and copy it across only when a cycle begins.

To recognise the beginning of a cycle I compare each frame's interpolated time with the previous one. Time rises within a cycle, so a drop means a new one. Seeding the remembered time with 1 makes an ordinary first frame at 0 count as a drop, which means a value set before the start is used immediately. This relies on the animation's interpolator not running backwards, which is probably true for a spinner but still has to be checked where the animation is configured. The comparison sits in applyTransformation ahead of the shrinking check, so time is tracked on both paths and a cycle spent shrinking does not confuse the next one.

The shrinking path also contains a 0.8f, dividing rotationStart to find the whole-number rotation target, and it is tempting to tie that to the new value too. I leave it alone. For a rotationStart of 0.5 the present expression gives floor(0.625) + 1 = 1. With a sweep of 0.2 in its place it would give floor(2.5) + 1 = 3, so a ring with a short arc would whirl through two and a half units instead of half a unit while finishing. The comment there should say that the number is independent on purpose, since otherwise the next reader will want to unify them.

For concrete values, take startingRotation 5, ringRadius 12.5 and both trims starting at 0. The offset is 5 divided by about 78.54, passed through toRadians, or roughly 0.0011. Assuming the interpolator returns 1 for input 1, the start trim at t = 0.5 is about 0.7989 today, and the end trim reaches the same figure at t = 1. With a sweep of 0.4 chosen beforehand, both become about 0.3989, and with no choice made they stay at 0.7989.

The range needs limits. Above 1 an end would travel more than a full turn, which has no sensible meaning for a ring. Near zero the offset could exceed the sweep and push the trims backwards; with 0.05 as the floor, startingRotation would have to be about eighteen times ringRadius before that happened. I write the check as a negated in-range test so that NaN is refused as well, and I throw rather than clamp so that a mistake such as passing degrees surfaces at once.

Tests should pin the default trims at t = 0.5 and t = 1, the same points with 0.4, and equal travel of both trims when the value changes at t = 0.6, followed by the new travel after time drops back to 0. They should also cover 0.05 and 1 being accepted, 0, 1.1 and NaN being refused with the earlier value kept, and a shrinking ring reaching the same rotation target whatever sweep is set.

@@ -16,16 +16,57 @@
  */
 public class RingAnimation extends Animation {
 
+    private static final float DEFAULT_SWEEP = 0.8f;
+    // The floor keeps the sweep well above the small alignment offset that is taken off it.
+    private static final float MIN_SWEEP = 0.05f;
+    private static final float MAX_SWEEP = 1f;
+
     public final ProgressRingDrawable ring;
     public final ProgressRingDrawable.RingState state;
+
+    // The sweep asked for, and the one the running cycle uses.
+    private float maxSweep = DEFAULT_SWEEP;
+    private float cycleSweep = DEFAULT_SWEEP;
+    // Starts at 1 so that the first frame counts as the beginning of a cycle.
+    private float lastInterpolatedTime = 1f;
 
     public RingAnimation(ProgressRingDrawable ring, ProgressRingDrawable.RingState state) {
         this.ring = ring;
         this.state = state;
     }
 
+    /**
+     * Sets how far each trim travels in one cycle, as a fraction of a full turn and before the
+     * small alignment offset is taken off. A value set while the animation runs is used from the
+     * next cycle on, so that both halves of a cycle always match.
+     *
+     * @param maxSweep from 0.05 to 1; the default is 0.8
+     * @throws IllegalArgumentException if maxSweep is outside that range
+     */
+    public void setMaxSweep(float maxSweep) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(maxSweep >= MIN_SWEEP && maxSweep <= MAX_SWEEP)) {
+            throw new IllegalArgumentException("maxSweep must be from " + MIN_SWEEP
+                    + " to " + MAX_SWEEP + ": " + maxSweep);
+        }
+        this.maxSweep = maxSweep;
+    }
+
+    /**
+     * Returns the sweep last set, even if the running cycle does not use it yet.
+     */
+    public float getMaxSweep() {
+        return maxSweep;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        // Time only rises within a cycle, so a drop means that a new one has begun.
+        if (interpolatedTime < lastInterpolatedTime) {
+            cycleSweep = maxSweep;
+        }
+        lastInterpolatedTime = interpolatedTime;
+
         if (ring.shrinking) {
             updateRingValues(interpolatedTime);
         } else {
@@ -37,7 +78,8 @@
         final ProgressRingDrawable.RingState state = this.state;
         ring.updateState(interpolatedTime, state);
         // This is the integer just above rotationStart / 0.8, e.g. 0.5 gives floor(0.625) + 1 = 1,
-        // so rotation moves linearly from 0.5 at t = 0 to 1 at t = 1.
+        // so rotation moves linearly from 0.5 at t = 0 to 1 at t = 1. The 0.8 deliberately does not
+        // follow maxSweep: dividing by a sweep of 0.2 would raise the target for 0.5 from 1 to 3.
         final float alignEndTrimToStartAnimationTrim = (float) (Math.floor(state.rotationStart / 0.8f) + 1d);
         final float alignStartTrimToEndTrimOfPreviousAnimation =
                 (float) Math.toRadians(state.startingRotation / (state.ringRadius * (2f * Math.PI)));
@@ -54,6 +96,8 @@
         final ProgressRingDrawable.RingState state = this.state;
         final float alignStartTrimToEndTrimOfPreviousAnimation =
                 (float) Math.toRadians(state.startingRotation / (state.ringRadius * (2f * Math.PI)));
+        // Both trims travel this far, the start trim in the first half and the end trim in the second.
+        final float trimTravel = cycleSweep - alignStartTrimToEndTrimOfPreviousAnimation;
         // The cycle's starting values are read before updateState runs.
         final float newEndTrimStart = state.endTrimStart;
         final float newTrimStart = state.startTrimStart;
@@ -62,16 +106,16 @@
 
         // 如果这是前半个动画将应用插值器并更新startTrim。
         if (interpolatedTime <= 0.5f) {
-            // Each half feeds the interpolator a 0-to-1 input scaling (0.8 - offset); at t = 0.5
+            // Each half feeds the interpolator a 0-to-1 input scaling trimTravel; at t = 0.5
             // exactly the start trim gets input 1, and e.g. t = 0.75 gives the end trim input 0.5.
-            final float startTrimPosition = (0.8f - alignStartTrimToEndTrimOfPreviousAnimation)
+            final float startTrimPosition = trimTravel
                     * ProgressRingDrawable.TRIM_INTERPOLATOR.getInterpolation(interpolatedTime / .5f);
             state.startTrim = newTrimStart + startTrimPosition;
         }
 
         // 如果这是后半部分动画，将应用插值器并更新endTrim。
         if (interpolatedTime > 0.5f) {
-            final float endTrimPosition = (0.8f - alignStartTrimToEndTrimOfPreviousAnimation) *
+            final float endTrimPosition = trimTravel *
                     ProgressRingDrawable.TRIM_INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / .5f);
             state.endTrim = newEndTrimStart + endTrimPosition;
         }
